Once keys are being intercepted, asking for a different set of keys does nothing: the second request is only logged as already intercepted and dropped, so the caller keeps the old keys and may believe otherwise. A second request naming other keys should take effect and replace the set in force. Repeating the same set, or naming no known key, should still leave things as they are. If the switch does not go through, the earlier interception should be kept or asked for again, not silently lost. First-time registration and unregistering must behave as they do today.

The class remembers one thing about its registration, the boolean mIsIntercepted. registerKeyEventInterceptor tests it before it looks at the mask, so once a registration is active every further call logs "already intercepted" and returns. That is right for a repeated request and wrong for a different one. The method takes a mask, which invites callers to ask for what they need at the moment, yet only the first accepted mask counts until it is unregistered.

The cause is that the flag says whether something is registered but not what. With only a boolean, the method cannot tell a repeat from a change. So I want the state to be the mask itself: mInterceptedMode, holding the modes of the active registration and 0 when there is none. It replaces the boolean instead of sitting beside it, because two fields would have to be kept in agreement on every success and failure path, while a non-zero mask already answers the old question.

For the comparison to mean anything, the incoming mask has to be reduced to the bits this class knows, so I take keyMode & KEY_MODE_FULL_MASK first. A stray high bit then does not make two equal requests look different. The same value answers the empty case: a mask with none of the seven bits set gives 0, and the method returns with its existing "configsMap is empty" message before anything is touched. That check has to come ahead of the switch, otherwise a meaningless mask could tear down a working registration.

Take a caller that registers 1, which is KEY_MODE_POWER, and then 3, which adds KEY_MODE_HOME. Under the present lines the first call sets mIsIntercepted to true if the manager accepts, and the second returns at once, so home is never intercepted. Under the new lines the first call leaves mInterceptedMode at 1. The second sees 3 differ from 1, unregisters, and asks for 3; on success the field holds 3 and both keys are covered.

Now take 9, the power and back example from the comment, followed by 128, which lies outside the seven bits. Today the second call stops at the flag. With the new lines 128 reduces to 0 and the method returns while mInterceptedMode stays 9. The outcome is the same; only the log text differs, since it now reports an empty request instead of an existing interception. Registering 9 again also stays a no-op, with the old message.

I choose replacement over accumulation. Merging a new mask into the old one would make it impossible to narrow the set without a full unregister, and the name of the method does not suggest adding. A caller who wants both sets can OR them, which is what the one-bit modes are for.

The switch itself is an unregister followed by a register. Registering the new map on top of the old one would avoid a short interval in which no key is intercepted, but it relies on how the manager treats a second registration under the same caller tag and observer, and nothing here settles that. The present code takes care never to do it, so I keep to that and accept the interval.

That order creates two failure points. If the manager refuses to unregister, or throws, mInterceptedMode remains non-zero, because unregisterKeyEventInterceptor clears it only on a true result. The switch then stops, the old keys remain recorded as active, and the caller may try again. If unregistering works but the new registration is refused, the caller would end up with nothing, which is worse than today's behaviour of keeping the old keys. So in that case I ask for the previous mask once more. Should that be refused too, the field is 0, which is the truth, and a later call can start afresh. I do not loop beyond the single attempt.

Because the manager may now be asked twice in one call, the part that builds the map and talks to it becomes a private method, requestInterception, which returns whether the request was accepted. The key mapping stays as it is and simply runs inside that method. An exception there is logged as before and counted as a refusal, so the restoring step also covers a throwing manager. The mode is stored only on a true result, which for a first registration matches the old assignment: the state was clear before and stays clear after a refusal.

Existing use is unaffected. The touch capacity check passes 127, all seven bits, and later unregisters. From a clean state that is one registration with the full map and one unregistration, and a second 127 in between is still skipped. The public signatures do not change, and neither does the void return, so a caller still learns of a refusal only through the log.

Some comments go stale with this. The header describes a flag that blocks registering, the note on the mode constants says the mapping lives in registerKeyEventInterceptor, and the remarks by the assignments speak of a flag. The header and the remarks need to describe the stored mode, the note needs to name requestInterception, and the header should state the replacement rule, since that is what a caller most needs to know.

A test would want a fake manager that records calls and can refuse on demand. It should pin down that 1 then 3 yields register, unregister, register, ending with power and home; that 9 then 9 and 9 then 128 make no further manager call; that a refused unregister leads to no second register; and that a refused 3 after 1 is followed by a request for 1 again. It should finish by unregistering, to show that the state after a restore is still one the class can leave cleanly.

@@ -1,8 +1,9 @@
 /*
  * Translates a bitmask of key modes into a key-code map and registers it with OplusKeyEventManager
- * under the caller tag, together with an observer. mIsIntercepted tracks whether a registration is
- * active. Registering is skipped while the flag is set. Unregistering only contacts the manager
- * while it is set and clears it on success.
+ * under the caller tag, together with an observer. mInterceptedMode holds the modes of the active
+ * registration and is 0 while there is none. Registering the same modes again is skipped, while
+ * registering different modes replaces the active ones. Unregistering only contacts the manager
+ * while a registration is active and clears the modes on success.
  */
 package com.oplus.postmanservice.android.api;
 
@@ -20,12 +21,13 @@
     //用于区分拦截键
     private final String mCaller;
     private final Context mContext;
-    private boolean mIsIntercepted;
+    // Modes of the active registration, 0 if nothing is intercepted.
+    private int mInterceptedMode;
     private OplusKeyEventManager.OnKeyEventObserver mOnKeyEventObserver;
 
     /**
      * Each mode is one bit so that modes can be OR-ed together. The trailing comments give the key
-     * code each bit maps to in registerKeyEventInterceptor.
+     * code each bit maps to in requestInterception.
      */
     public static final int KEY_MODE_POWER = 1 << 0;//26
     public static final int KEY_MODE_HOME = 1 << 1;//3
@@ -54,10 +56,38 @@
 
     public void registerKeyEventInterceptor(int keyMode) {
         Log.i(TAG, "registerKeyEventInterceptor mode = " + keyMode);
-        if (mIsIntercepted) {
+        int requestedMode = keyMode & KEY_MODE_FULL_MASK;
+        // A mask with none of the seven bits set registers nothing and leaves the state unchanged.
+        if (requestedMode == 0) {
+            Log.d(TAG, "registerKeyEventInterceptor configsMap is empty");
+            return;
+        }
+        if (requestedMode == mInterceptedMode) {
             Log.i(TAG, "registerKeyEventInterceptor already intercepted");
             return;
         }
+        int previousMode = mInterceptedMode;
+        if (previousMode != 0) {
+            // Other keys are active: they are released first, so that the manager never holds two
+            // registrations of this caller.
+            unregisterKeyEventInterceptor();
+            if (mInterceptedMode != 0) {
+                Log.i(TAG, "registerKeyEventInterceptor keeps mode = " + mInterceptedMode);
+                return;
+            }
+        }
+        if (!requestInterception(requestedMode) && previousMode != 0) {
+            // The previous keys are already released, so they are requested again.
+            Log.i(TAG, "registerKeyEventInterceptor restore mode = " + previousMode);
+            requestInterception(previousMode);
+        }
+    }
+
+    /**
+     * Registers the keys selected by keyMode with the manager and returns whether it accepted them.
+     * Must only be called while no registration is active.
+     */
+    private boolean requestInterception(int keyMode) {
         try {
             // Every selected key maps to the value 0. Example: KEY_MODE_POWER | KEY_MODE_BACK,
             // which is 9, puts KEYCODE_POWER and KEYCODE_BACK in the map.
@@ -84,32 +114,30 @@
                 configsMap.put(KeyEvent.KEYCODE_HEADSETHOOK, 0);
             }
 
-            // A mask with none of the seven bits set registers nothing and leaves the state
-            // unchanged.
-            if (configsMap.isEmpty()) {
-                Log.d(TAG, "registerKeyEventInterceptor configsMap is empty");
-                return;
-            }
-
             boolean result = OplusKeyEventManager.getInstance().registerKeyEventInterceptor(mContext, mCaller, mOnKeyEventObserver, configsMap);
             Log.d(TAG, "registerKeyEventInterceptor result = " + result);
-            // A false result leaves the flag clear, so a later call may try again; an exception
-            // also leaves the flag unchanged.
-            mIsIntercepted = result;
+            // A false result or an exception leaves the mode clear, so a later call may try again.
+            if (result) {
+                mInterceptedMode = keyMode;
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "registerKeyEventInterceptor error , ", e);
+            return false;
         }
     }
 
     public void unregisterKeyEventInterceptor() {
         Log.i(TAG, "unregisterKeyEventInterceptor");
-        if (mIsIntercepted) {
+        if (mInterceptedMode != 0) {
             try {
                 boolean result = OplusKeyEventManager.getInstance().unregisterKeyEventInterceptor(mContext, mCaller, mOnKeyEventObserver);
                 Log.d(TAG, "unregisterKeyEventInterceptor result = " + result);
-                // The flag is cleared only when the manager reports success. On failure it stays
+                // The mode is cleared only when the manager reports success. On failure it stays
                 // set, so unregistering can be retried.
-                mIsIntercepted = !result;
+                if (result) {
+                    mInterceptedMode = 0;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "unregisterKeyEventInterceptor error , ", e);
             }
